When a step in the shared helper for the search, room and inbox tests goes wrong, the failure hardly says why. A refused call to the stand-in API fails with no message, leaving out which call it was, the status and the server's answer. A failed tap gives only the text it was after, whether that text never appeared or appeared where nothing could be tapped. A sign-in answer without a token ends in a bare null pointer. Each failure should explain itself well enough to diagnose from the test report. Steps that succeed today must behave exactly as before.

Seeker is where many tests do their groundwork: another account makes a call, a text comes up, something gets tapped. Any of these can fail for several different reasons, and at present the failure flattens them into one. I want the helper to report what it met at the moment it gave up, because that is the only moment at which the information is still there.

The call helper is the clearest case. After writing the body it does assertTrue on the response code being below 300, with no message at all. The method, the path, the actual status and whatever the stand-in wrote back are all at hand there, and none of them reaches the report. Take a PUT to v1/me that is answered 422 with the body {"error":"birth_date"}. Today that is an AssertionError with an empty message. With the new lines it reads PUT v1/me answered 422: {"error":"birth_date"}, which usually settles the question at once.

Getting at that body needs some care. For a status of 400 and up, HttpURLConnection throws from getInputStream and hands the content over through getErrorStream instead, so simply reading the body before the assertion would swap one poor failure for another. I therefore pick the stream by status: the input stream below 400, the error stream otherwise. The threshold for passing stays at 300, so a 302 that reaches this point still fails, only now with its body read from the ordinary stream.

getErrorStream may also return null when a refusal comes without a body. A small reader that turns null into an empty string covers that, and a bare 404 then reads as the method and path, answered 404, and nothing after the colon. For a success the same reader does what the return line does now: all bytes, decoded as UTF-8. Callers that parse the returned text, as the picture upload in the inbox tests does, get the same string.

The catch block wraps the IOException in an AssertionError, which keeps the cause but does not name the call. I keep the type and the cause and put the method and path in front. The wording should be that the call could not be completed, not that no answer came, because the exception can also arise while an answer is being read.

The token helper chains straight from the parsed answer to get("access_token").getAsString(). A refused sign-in is already covered by the call underneath it. What remains is an accepted answer without that member, for instance {}: Gson returns null for the missing member and the chain ends in a NullPointerException that names neither the account nor the answer. I check for the member first and fail with the email and the answer. An answer holding "access_token":"abc" gives abc before and after.

Tapping has two assertions, and both use the bare text as their message. If the test taps "Room with balcony", the report says Room with balcony whether the wait ran out, no view with a click listener was found, or performClick returned false. Only the line number tells the first from the other two, and those two share a single assertion. I split them into three failures: the text did not come up, with the texts that the screen does show; the text shows but takes no tap; and a view was found that did not take the tap.

There is a trap in the first of these. The obvious form is assertTrue with a message that includes AppRun.texts of the decor view, but Java evaluates arguments in order and always, so the message would be built before showsText has waited. It would describe the screen as it stood at the start, often an empty or loading one, and it would also cost a walk of the view tree on every successful tap. So I test the condition and throw an AssertionError in the failing branch, and leave a short comment, since the next reader would be tempted to fold it back into an assertion.

For the second failure the list of texts is no help, because the text is already known to be there. The useful question is which views hold it and why none of them qualifies. I want one line per view that holds the text, indented from the outermost in, giving its class, whether it is shown and whether it has a click listener. If a TextView inside a FrameLayout holds the text and neither has a listener, both lines say so, and the missing listener is plain. The search for the target probably passes over views that are not shown, so the hidden or shown state belongs in the same line.

I considered making showsText itself fail with the explanation, since the search tests wrap it in assertTrue without a message. It returns a boolean that callers combine with && and are free to use either way, so throwing from it would change its contract. I leave it alone and put the explanation in tap, which already owns its assertions. Likewise I do not retry the search for a tappable view: waiting longer would change which tests pass, and that is a separate decision from explaining a failure.

The signatures of call, token and tap stay as they are, and so does the rule for which view is tapped. The one difference a caller could notice on a failing path is that the missing token becomes an AssertionError instead of a NullPointerException; the other failures keep their type. The comments on the class, on call and on tap should mention what a failure reports, since that becomes part of what the helper promises.

If tests are written for this, they should pin down the content and not the exact phrasing: a refused call names its method, path, status and body; a refusal with no body still fails cleanly; a tap on an absent text reports the texts present after the wait; and a tap on a text with no listener around it names the views that hold it. I would also check how AppRun.texts prints, since its result goes into the message through plain string concatenation and is probably a collection of strings.

@@ -8,16 +8,21 @@
 import com.evdara.data.remote.entity.RoomRemote;
 import com.evdara.stub.api.ApiStandIn;
 import com.evdara.testing.AppRun;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertTrue;
 
-/** Rooms listed by a lister, calls another account makes, waiting for a text to show and tapping it. */
+/**
+ * Rooms listed by a lister, calls another account makes, waiting for a text to show and tapping it.
+ * A call or a tap that fails says what it met instead.
+ */
 public final class Seeker {
 
     private Seeker() {
@@ -50,12 +55,19 @@
 
     /** The access token that the account's own app gets when it signs in with its password (Secret123). */
     public static String token(ApiStandIn api, String email) {
-        return JsonParser.parseString(call(api, "POST", "oauth/token",
-                "{\"grant_type\":\"password\",\"username\":\"" + email + "\",\"password\":\"Secret123\"}", null))
-                .getAsJsonObject().get("access_token").getAsString();
+        String answer = call(api, "POST", "oauth/token",
+                "{\"grant_type\":\"password\",\"username\":\"" + email + "\",\"password\":\"Secret123\"}", null);
+        JsonObject signedIn = JsonParser.parseString(answer).getAsJsonObject();
+        if (!signedIn.has("access_token")) {
+            throw new AssertionError("Signing in as " + email + " gave no access_token: " + answer);
+        }
+        return signedIn.get("access_token").getAsString();
     }
 
-    /** A call to the stand-in as another account's app makes it (token: that account's, or none); returns the answer's body. */
+    /**
+     * A call to the stand-in as another account's app makes it (token: that account's, or none); returns the answer's body.
+     * An answer of 300 or above fails with the call, the status and that body.
+     */
     public static String call(ApiStandIn api, String method, String path, String json, String token) {
         return call(api, method, path, "application/json", json.getBytes(StandardCharsets.UTF_8), token);
     }
@@ -71,11 +83,18 @@
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
             connection.getOutputStream().write(body);
-            assertTrue(connection.getResponseCode() < 300);
-            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            assertTrue(method + " " + path + " answered " + status + ": " + answer, status < 300);
+            return answer;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " could not be completed", e);
         }
+    }
+
+    /** The whole stream as text; empty for a refusal without a body, which has no stream. */
+    private static String read(InputStream stream) throws IOException {
+        return stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Waits until the activity shows the text. */
@@ -83,11 +102,24 @@
         return AppRun.waitUntil(() -> AppRun.texts(activity.getWindow().getDecorView()).contains(text));
     }
 
-    /** Waits for the text, then taps what a user taps to reach it: the innermost view with a click listener that shows it. */
+    /**
+     * Waits for the text, then taps what a user taps to reach it: the innermost view with a click listener that shows it.
+     * Fails with what the screen shows if the text does not come, and with the views that hold it if none takes a tap.
+     */
     public static void tap(Activity activity, String text) {
-        assertTrue(text, showsText(activity, text));
-        View target = tappable(activity.getWindow().getDecorView(), text);
-        assertTrue(text, target != null && target.performClick());
+        String screen = activity.getClass().getSimpleName();
+        // Not an assertTrue with this message: it would be put together before the wait, from the screen as it was then.
+        if (!showsText(activity, text)) {
+            throw new AssertionError("\"" + text + "\" did not come up in " + screen + ", which shows "
+                    + AppRun.texts(activity.getWindow().getDecorView()));
+        }
+        View root = activity.getWindow().getDecorView();
+        View target = tappable(root, text);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" shows in " + screen + " but takes no tap:" + trail(root, text, "  "));
+        }
+        assertTrue("\"" + text + "\" in " + screen + ": the " + target.getClass().getSimpleName()
+                + " did not take the tap", target.performClick());
     }
 
     private static View tappable(View view, String text) {
@@ -104,4 +136,20 @@
         }
         return view.hasOnClickListeners() ? view : null;
     }
+
+    /** The views that hold the text, a line for each from the outermost in, with what decides whether a tap gets there. */
+    private static String trail(View view, String text, String indent) {
+        if (!AppRun.texts(view).contains(text)) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view.getClass().getSimpleName())
+                .append(view.isShown() ? ", shown" : ", hidden")
+                .append(view.hasOnClickListeners() ? ", with a click listener" : ", without a click listener");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(trail(((ViewGroup) view).getChildAt(i), text, indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
 }
